An expired or failed ad view instance still counts as a full cache entry. It hides a good match saved after it, so findInstance returns null although a usable instance is held, and it fills slots, so saveInstance refuses new instances. Lookups should return the first match that is still usable. A removing lookup should also take out the unusable matches ahead of it. A full cache should give up its unusable entries before refusing a save, and purgeExpired should drop failed entries too, logging that verbosely. Otherwise preloaded ads are wasted.

The cache has two reasons for treating an instance as worthless: its age exceeds ttl, or its state is a FuseAdRequestState.Error with a non-null error. At present only findInstance knows both reasons, and it applies them too late. It picks the first item that the matcher accepts, and only then asks whether that item is expired or failed. If it is, the answer is null, whatever else the list holds.

Take a one-hour ttl and two entries that both match: A, saved 61 minutes ago, and B, saved 5 minutes ago. With remove set to false, the present lines pick A, find it expired and return null, and they do so on every call while A stays in the list. With remove set to true, they take A out and return null, so the caller has to ask a second time to get B. Under the new lines both calls return B at once. The call with remove set to true leaves neither entry behind, and the other call leaves both in place.

Failure makes this worse than age does, because a request can fail seconds after the instance is saved. The present purgeExpired compares only timestamps, so a failed A saved 2 minutes ago survives the purge and goes on hiding B until its hour is over. The preload supplier calls purgeExpired, and it also looks up with remove set to false and saves an instance. It is therefore probably able to add a good instance behind a failed one and then be handed null when it asks for it.

The same entries also cost capacity. saveInstance compares items.size with maxSize and does not ask what the items are. With a maxSize of 3 and three entries of which one has failed, the factory is not called and the result is false. In the new version the failed entry is dropped first, the size becomes 2, the factory runs, and a new instance from it is stored with the result true.

I want one definition of usable, and CacheItem is the natural place for it, since it already holds both the timestamp and the instance. It gets isExpired, hasFailed and isUsable. The time and the ttl are passed in, because the nested class has no access to the cache's fields, and this also lets one lookup judge all entries against the same moment. The comparison stays strictly greater than, so an entry whose age equals the ttl is still usable. hasFailed is a getter and not a stored value, because the state can change after the entry is saved.

For the lookup, I considered calling the purge at the start of findInstance and keeping the rest. That would be shorter, but a lookup with remove set to false would then change the contents, and a caller that only peeks should not cause that. Looping in the callers until a non-null result arrives is no better, because null also means that nothing matches, so they could not tell when to stop.

So findInstance collects the matching items in list order and counts the unusable ones at the front. The item directly after them, if there is one, is the result. Each leading item is judged once, and the count then drives both the result and the removal. This matters because a request may fail on another thread while the lock is held: judging the same item twice could return one entry and remove a different set.

With remove set to true, a lookup whose only match is stale already takes that match out and returns null, and I keep that. The extension is that every unusable match ahead of the result goes as well, since the call has already judged them worthless. Matches behind the result are left alone, whatever their condition. Taking the count plus one from the matching list covers the case without a usable match too, because take stops at the end of the list. Each removed instance gets its own log line with the existing wording, followed by one line with the contents. One small difference is that the matcher is now asked about every entry instead of stopping at the first match, which is harmless for a matcher that only compares.

Purging and making room need the same sweep, so it becomes a private function, dropUnusable. It must not take the lock itself, because both callers already hold it and a kotlinx Mutex is not reentrant: calling purgeExpired from inside saveInstance would suspend forever. The sweep removes expired entries first and failed ones second, so that the existing message about expired items appears only when there were any, and failed items get a message of their own. If nothing is dropped, nothing is logged.

In saveInstance I sweep only when the cache is full. Sweeping on every save would also work, but it would change the contents in cases where there is already room, and nothing requires that. If all entries are usable, the sweep drops nothing, and the size check still returns false without calling the factory. If the factory returns null after a sweep, the result is false and the dropped entries stay gone, which loses nothing because no lookup would have returned them in that condition. The check for an instance already held is unchanged.

I keep the name purgeExpired, since the suppliers call it, even though it now covers failures as well. The header comment has to state the new rules, because its sentence about findInstance returning null once the instance is stale would be wrong. The comments in findInstance and saveInstance need the same care.

Tests should pin down the A and B example for both values of remove, once with A expired and once with A failed, and check what is left afterwards. A lone failed match with remove set to true should return null and leave the cache empty. A full cache with one failed entry should accept a save, while a cache full of usable entries should return false and never call the factory. Finally, purgeExpired should drop a fresh but failed entry and keep a fresh healthy one. A very short ttl makes the expired cases testable without replacing the clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded, time-limited list of ad view instances behind a coroutine mutex, so concurrent
- * callers see consistent contents. saveInstance calls its factory only while there is room and
- * skips instances already held. findInstance returns the first instance a Matcher accepts,
- * optionally removing it, but returns null once the instance has outlived the TTL or its request
- * failed. purgeExpired drops stale entries, and clearCache drops all of them. Each successful
+ * callers see consistent contents. An entry is usable until it outlives the TTL or its request
+ * fails. findInstance returns the first usable instance a Matcher accepts, optionally removing it
+ * together with the unusable matches ahead of it. saveInstance calls its factory only while there
+ * is room, dropping unusable entries first when the cache is full, and skips instances already
+ * held. purgeExpired drops the unusable entries, and clearCache drops all entries. Each successful
  * change is logged verbosely with the current contents.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -48,27 +49,26 @@
     private val mutex = Mutex()
     private val items = ArrayList<CacheItem<V, I>>()
 
-    // Returns null when the matching instance has expired or its request ended in an error.
+    // Passes over matching instances that have expired or whose request ended in an error, so null
+    // means that no usable match is held.
     suspend fun findInstance(
         matcher: Matcher<V, I>,
         remove: Boolean
     ): FuseBaseAdViewInstance<V>? = mutex.withLock {
-        val item = items.find { matcher.matches(it.instance) } ?: return@withLock null
-        val instance = item.instance
-        if (remove) {
-            items.remove(item)
-            FuseLogger.log(FuseLogLevel.VERBOSE, "[Preload cache] Removed ${instance.instanceId}", null)
+        val now = clock.now()
+        val matching = items.filter { matcher.matches(it.instance) }
+        val unusableCount = matching.takeWhile { !it.isUsable(now, ttl) }.size
+        if (remove && matching.isNotEmpty()) {
+            // The unusable matches ahead of the result are taken out with it, even when no usable
+            // match follows them and null is returned.
+            val taken = matching.take(unusableCount + 1)
+            items.removeAll(taken)
+            taken.forEach {
+                FuseLogger.log(FuseLogLevel.VERBOSE, "[Preload cache] Removed ${it.instance.instanceId}", null)
+            }
             FuseLogger.log(FuseLogLevel.VERBOSE, "[Preload cache] ${this.describe()}", null)
         }
-        // Expiry is checked only after any removal, so with remove=true an expired or failed
-        // instance is still taken out even though null is returned; for example, an item saved 61
-        // minutes ago under a one-hour ttl gives null.
-        val isExpired = clock.now() - item.timestamp > ttl
-        return@withLock if (isExpired || (instance.state as? FuseAdRequestState.Error<*>)?.error != null) {
-            null
-        } else {
-            instance
-        }
+        return@withLock matching.getOrNull(unusableCount)?.instance
     }
 
     /**
@@ -81,12 +81,28 @@
         return "<$values>"
     }
 
+    /**
+     * Drops every expired or failed entry. Takes no lock, so callers must already hold the mutex.
+     */
+    private fun dropUnusable() {
+        val now = clock.now()
+        val droppedExpired = items.removeAll { it.isExpired(now, ttl) }
+        val droppedFailed = items.removeAll { it.hasFailed }
+        if (droppedExpired) {
+            FuseLogger.log(FuseLogLevel.VERBOSE, "[Preload cache] Purged expired items", null)
+        }
+        if (droppedFailed) {
+            FuseLogger.log(FuseLogLevel.VERBOSE, "[Preload cache] Purged failed items", null)
+        }
+        if (droppedExpired || droppedFailed) {
+            FuseLogger.log(FuseLogLevel.VERBOSE, "[Preload cache] ${this.describe()}", null)
+        }
+    }
+
+    // Drops failed entries as well as expired ones.
     suspend fun purgeExpired() {
         mutex.withLock {
-            if (items.removeAll { clock.now() - it.timestamp > ttl }) {
-                FuseLogger.log(FuseLogLevel.VERBOSE, "[Preload cache] Purged expired items", null)
-                FuseLogger.log(FuseLogLevel.VERBOSE, "[Preload cache] ${this.describe()}", null)
-            }
+            dropUnusable()
         }
     }
 
@@ -99,8 +115,11 @@
 
     suspend fun saveInstance(factory: () -> FuseBaseAdViewInstance<V>?): Boolean =
         mutex.withLock {
-            // A full cache returns false without calling the factory, and a null from the factory
-            // also returns false.
+            if (items.size >= maxSize) {
+                dropUnusable()
+            }
+            // A cache full of usable entries returns false without calling the factory, and a null
+            // from the factory also returns false.
             val instance = (if (items.size < maxSize) factory() else null) ?: return@withLock false
             if (items.any { it.instance == instance }) {
                 return@withLock false
@@ -116,5 +135,13 @@
     data class CacheItem<V, I : FuseBaseAdViewInstance<V>?>(
         val timestamp: Instant,
         val instance: FuseBaseAdViewInstance<V>
-    )
+    ) {
+        // Read from the instance each time, because a request can fail after the entry is saved.
+        val hasFailed: Boolean
+            get() = (instance.state as? FuseAdRequestState.Error<*>)?.error != null
+
+        fun isExpired(now: Instant, ttl: Duration): Boolean = now - timestamp > ttl
+
+        fun isUsable(now: Instant, ttl: Duration): Boolean = !isExpired(now, ttl) && !hasFailed
+    }
 }
